The offer screen tests build each next screen by hand from whatever intent the last click started. They never check that the intent actually names that screen. A main button or an offer row could open the wrong screen, or nothing at all, and the tests would still build the expected one. The tests should fail whenever a click does not open the screen being tested.

list() clicks a main button, takes the oldest started intent through started(main), and hands it to Robolectric.buildActivity(LoadOfferList.class, ...). offerhit() does the same with a row click and Offerhit. The target class is supplied by the test, not read from the intent, so Robolectric builds LoadOfferList or Offerhit regardless of what the intent names. Only the extras carry over.

Suppose the hot button started some other screen with the same extras. mainOfferButtonsOpenListWithTheirOffers would still read "480 tk" and pass, even though the test's name promises that the button opens the list. If a click started nothing, started() returns null and buildActivity gets a null intent. That probably yields a screen with a bare default intent, and the test then fails later on some missing extra with a message that points nowhere near the click. The home check in the offer screen test already compares getComponent().getClassName() with MainActivity, so the file already checks targets this way in one place. The two builders that every test but offerListOpensAndShowsItsLink goes through do not.

I will add a second started overload that also takes the screen class. It reads the intent the same way, asserts that the intent is there and has a component, asserts that the component's class name equals the screen's getName(), and returns the intent. list() and offerhit() will call it.

The single-argument started() stays as it is, because the order test relies on it returning null through assertNull when a refused order starts nothing. I use assertTrue with a message for the presence check, since assertTrue is already imported and no new import is needed. Comparing getName() on both sides also works if LoadOfferList is a nested type, because an intent built from a class carries that same name.

offerhit() also calls rows(list) only to force layout and throws the result away, then clicks child 0 on the strength of a comment that it is AT1. If the hot list were empty, getChildAt(0) would be null and the click would throw a bare NullPointerException. If the list held some other row, the offer tests would fail on a mismatched price far from the cause. I will assert that rows(list) equals "480 tk" before the click. That value is the same Airtel hot row the main button test already expects for R.id.hotoffer, so it tightens the check without changing what is expected.

With this in place, a hot button whose intent names another class fails inside list() with LoadOfferList's name as the expected value. A row click that starts nothing fails with "Offerhit was not started". When the screens are wired correctly, every existing test sees the same intents and the same screens as before, since the extra checks only read the intent that was already being consumed. One intent is still taken per click, so the header's rule about reading each click's intent before the next click still holds.

@@ -69,11 +69,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next started intent, which must name the given screen. */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        // buildActivity builds whatever class it is given, so a click that started nothing or
+        // another screen must fail here rather than have the expected screen built anyway.
+        assertTrue(screen.getSimpleName() + " was not started", intent != null && intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static LoadOfferList list(MainActivity main, int button) {
-        // The click only records an intent; the list activity is built by hand from it so it gets
-        // the extras this button set.
+        // The click only records an intent; once it is checked to name the list, the list
+        // activity is built by hand from it so it gets the extras this button set.
         main.findViewById(button).performClick();
-        return Robolectric.buildActivity(LoadOfferList.class, started(main)).setup().get();
+        return Robolectric.buildActivity(LoadOfferList.class, started(main, LoadOfferList.class)).setup().get();
     }
 
     /** The "less" text of each row the list shows, as laid out. */
@@ -181,11 +191,11 @@
     /** Airtel's hot offer AT1, opened from its row. */
     private static Offerhit offerhit() throws Exception {
         LoadOfferList list = list(main(), R.id.hotoffer);
-        // Lays the rows out first; otherwise the list has no child to click.
-        rows(list);
-        // Child 0 is AT1, the only Airtel hot row.
+        // Lays the rows out first; otherwise the list has no child to click. Child 0 must be AT1's
+        // 480 tk row, the only Airtel hot row, or the click below would open some other offer.
+        assertEquals("480 tk", rows(list));
         list.recyclerView.getChildAt(0).performClick();
-        return Robolectric.buildActivity(Offerhit.class, started(list)).setup().get();
+        return Robolectric.buildActivity(Offerhit.class, started(list, Offerhit.class)).setup().get();
     }
 
     @Test
